When any object the CommomFragment graph reads from the AppComponent comes back null, injection fails with the same NullPointerException text: "Cannot return null from a non-@Nullable component method". All six bindings (application, app manager, Gson, image loader, repository manager, error handler) use that identical text. A crash report that shows only the message cannot say which binding is missing, or that the failure happened while injecting CommomFragment. Each of these failures should name the AppComponent method that returned null and the fragment being injected. The exception type and the successful path must stay as they are.

Each of the six nested provider classes does the same three things in get(). It calls one AppComponent method and passes the result to Preconditions.checkNotNull with a fixed message. Then it returns the result. The message is the same literal in all six places. So a null rxErrorHandler() and a null gson() produce NullPointerExceptions that cannot be told apart by their text. Neither message says that the failure happened while building the CommomFragment presenter either.

A stack trace does name the provider class, such as RxErrorHandlerProvider.get. But these providers only run lazily, from commomPresenter.get() inside injectFragment, so the trace is deep and passes through DoubleCheck and the factory classes. Crash tooling that groups by exception message would also fold all six causes into one bucket, probably. The message is the cheapest place to carry the missing information, and it belongs to this file's own job: this file is what binds AppComponent methods to the fragment.

I want one small private static helper, checkProvided, next to the providers. It takes the value and the name of the component method. If the value is null, it throws NullPointerException with a message naming "AppComponent.<method>()" and CommomFragment, and it keeps the point that the method is not declared @Nullable. Otherwise it returns the value unchanged. Each get() then becomes a single return line that calls the component method and the helper. One helper keeps the wording identical across the six providers, so a future seventh provider cannot drift.

I looked at two alternatives the code already suggests. One is to keep Preconditions.checkNotNull and just write six distinct literals. That works, but it repeats the sentence six times, and it builds nothing lazily anyway because the literal is constant. The other is to wrap the get() in injectFragment in a try/catch and rethrow with context. That changes the exception type or nests it, and it cannot tell which provider failed without parsing the cause. An explicit null check with a concatenated message builds the string only on the failure path, and it throws the same NullPointerException type as today. The Preconditions import stays, because the Builder still uses checkBuilderRequirement and checkNotNull.

Take an AppComponent whose rxErrorHandler() returns null, after the component is built and inject is called. Today the NullPointerException message is "Cannot return null from a non-@Nullable component method". With the helper it is "AppComponent.rxErrorHandler() returned null while injecting CommomFragment; it is not declared @Nullable". For a component whose gson() returns null, the old text is the same generic sentence, and the new text reads "AppComponent.gson() returned null while injecting CommomFragment; it is not declared @Nullable". When every method returns a real object, each get() returns exactly what the component returned, just as before. Nothing is cached, and the component is still queried on every call.

The "while injecting CommomFragment" wording is accurate because these providers are reached only through commomPresenter.get() in injectFragment. The model provider shares application, gson and repositoryManager, but the model itself is only built through the presenter factory. The comment on ApplicationProvider's get() says a null result throws "with this message", and that message moves into the helper. I reword that comment so it says the exception names the method. It still says the other five providers follow the same pattern. The comment in RxErrorHandlerProvider only says presenter construction stops with a NullPointerException, and that stays true.

Callers notice nothing on the success path. CommomFragment goes through builder(), module, appComponent, build and inject as before, and the Builder's own checks and messages are untouched. The only visible difference is the text of the NullPointerException when an AppComponent method returns null. I don't expect anything to match on the old sentence. It is a generic Dagger phrase, and the exception type is what callers would rely on.

A test should build the component with an AdapterRecyclerView and a stubbed AppComponent in which exactly one method returns null. It should call inject on a CommomFragment and assert two things: a NullPointerException is thrown, and its message contains that method's name, for example "rxErrorHandler()", plus "CommomFragment". Running it once per method pins down that each provider passes its own name, not a copied one. A companion case with every method returning a value should check that inject still sets mPresenter.

@@ -152,6 +152,18 @@
     injectFragment(fragment);
   }
 
+  /**
+   * Rejects a null result from an AppComponent method with a NullPointerException that names the
+   * method and the fragment being injected, so a missing binding can be told apart from the others.
+   */
+  private static <T> T checkProvided(T provided, String componentMethod) {
+    if (provided == null) {
+      throw new NullPointerException("AppComponent." + componentMethod
+          + "() returned null while injecting CommomFragment; it is not declared @Nullable");
+    }
+    return provided;
+  }
+
 // Provider<Application>
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent component;
@@ -163,11 +175,9 @@
     @Override
     public Application get() {
       // Queries the AppComponent on every call without caching; a null result throws
-      // NullPointerException with this message instead of being injected. The five provider
+      // NullPointerException naming application() instead of being injected. The five provider
       // classes below follow the same pattern for their own AppComponent method.
-      Application provided = component.application();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return checkProvided(component.application(), "application");
     }
   }
 
@@ -181,9 +191,7 @@
 
     @Override
     public AppManager get() {
-      AppManager provided = component.appManager();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return checkProvided(component.appManager(), "appManager");
     }
   }
 
@@ -197,9 +205,7 @@
 
     @Override
     public Gson get() {
-      Gson provided = component.gson();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return checkProvided(component.gson(), "gson");
     }
   }
 
@@ -213,9 +219,7 @@
 
     @Override
     public ImageLoader get() {
-      ImageLoader provided = component.imageLoader();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return checkProvided(component.imageLoader(), "imageLoader");
     }
   }
 
@@ -229,9 +233,7 @@
 
     @Override
     public IRepositoryManager get() {
-      IRepositoryManager provided = component.repositoryManager();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return checkProvided(component.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -246,9 +248,7 @@
     @Override
     public RxErrorHandler get() {
       // A null error handler here stops presenter construction with NullPointerException.
-      RxErrorHandler provided = component.rxErrorHandler();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return checkProvided(component.rxErrorHandler(), "rxErrorHandler");
     }
   }
 }
